The checkbox forgets the button tint from its style as soon as theme colors are switched on. Turning them off again leaves the button with no tint at all, so a box styled with its own tint cannot get back to it. There is also no supported way to give the box a tint of its own at run time that survives this switching.

Switching theme colors off should bring back the box's own tint. That is the style's tint unless it has been replaced at run time, and no tint only when neither exists. Boxes without a styled tint should behave as they do now.

Today the constructor reads index 0 of the MaterialCheckBox styleable. When it has a value, the constructor hands the resulting ColorStateList straight to CompoundButtonCompat.setButtonTintList, and nothing else keeps a reference to it. The button drawable is the only place that tint lives. Once setUseMaterialThemeColors(true) replaces it with the cached theme list, the styled tint is gone. The else branch of setUseMaterialThemeColors then writes null, and its own comment admits that this clears a tint set from XML.

That produces an odd asymmetry. onAttachedToWindow deliberately respects an existing tint and only fills in theme colors when there is none, so the styled tint is treated as the box's own choice at attach time. The same tint is then discarded by the runtime toggle. A screen that lets the user flip between the theme look and the styled look ends up with an untinted box on the second flip.

Here is a concrete case. Suppose the style sets a button tint, call it list R, and sets the theme-colors flag to true. The constructor applies R and sets useMaterialThemeColors to true. At attach, getButtonTintList returns R, which is not null, so R stays. Calling setUseMaterialThemeColors(true) applies the four-state theme list. Calling setUseMaterialThemeColors(false) applies null today, so the button shows its drawable's own colors. After the change, that last call applies R again.

The box therefore needs to remember its own tint in a private field, customButtonTintList. The constructor fills it from index 0 and applies that same object. The else branch of setUseMaterialThemeColors applies the field instead of null.

For a box built without attributes, the field stays null. That is how the existing test builds one, with a null attribute set, before turning theme colors on and then off. In that case the off call still applies null, exactly as now. Only boxes that actually carry a styled tint see a different result, and that difference is what is wanted.

Remembering the styled tint is not enough on its own. Code that wants a different tint at run time would call CompoundButtonCompat.setButtonTintList directly, and the next toggle off would throw that choice away and restore the styled list. So the box gets a public setCustomButtonTintList that replaces the remembered tint, plus a getter so callers can read it back. Null is a legal value and means no tint, as it does for the platform call.

The awkward question is what the setter does to the drawable right away. If theme colors are currently showing, applying the new tint at once would contradict the flag. In that case the list is only stored, and it appears when theme colors are switched off. In every other case the tint is applied immediately. That includes a flag that is on while the styled tint is showing because attach kept it, and also a box that is not attached yet.

I considered gating this on useMaterialThemeColors alone, but that gets the attach-kept case wrong. There, the flag is true yet the styled tint is what the user sees. Storing silently would leave a stale tint on screen while the caller believes it changed something.

Deciding whether theme colors are really showing is done by a small private check. The flag must be on, materialThemeTintList must exist, and the button's current tint must be that very cached instance. Identity is a fair test because getMaterialThemeColorsTintList always returns the cached object and setUseMaterialThemeColors applies it unchanged. CompoundButtonCompat.getButtonTintList probably returns the stored list as is on both the framework path and the AppCompat path, which still has to be confirmed for older platform levels.

Applying a tint before attach has one intended consequence. At attach the tint counts as present, so theme colors do not fill in over it. That matches how a styled tint is treated today, and the setter's comment says so, so nobody expects the flag to win in that case.

I am leaving several things alone. The public field useMaterialThemeColors, the public cached list and stateLists keep their names and meaning, and so does the attach rule itself. Only the comment in onAttachedToWindow gains the runtime tint as a second example of a tint that is kept. Assigning the flag directly still does not retint, as its comment already says. setUseMaterialThemeColors(true) behaves exactly as before.

Several comments become false and need mending. The header comment describes switching between the theme list and no tint, and it now needs to describe the box's own tint and how it can be replaced. The constructor comment should say that the index 0 tint is also remembered. The else-branch comment in setUseMaterialThemeColors no longer clears the XML tint and should describe what it restores.

A test should pin down several cases. First, for a box built with a null attribute set, switching on and then off leaves getButtonTintList null, the same as today. Second, after setCustomButtonTintList(x) and then setUseMaterialThemeColors(true), the button shows the theme list; after setUseMaterialThemeColors(false) it shows x. Third, calling the setter while the theme list is showing leaves the theme list in place but still changes the getter's result. Fourth, on a box with theme colors off, the setter applies its list immediately, and setting null removes the tint.

@@ -1,8 +1,10 @@
 /*
  * A checkbox that applies a Material theme overlay and reads the style's button tint and a
- * theme-colors flag. When the flag is on and no tint is present once the view is attached, it
- * builds a four-state tint from the theme's surface, on-surface and activated colors, caches that
- * list, and applies it. setUseMaterialThemeColors switches between that list and no tint.
+ * theme-colors flag. The style's tint is remembered as the box's custom tint. When the flag is on
+ * and no tint is present once the view is attached, it builds a four-state tint from the theme's
+ * surface, on-surface and activated colors, caches that list, and applies it.
+ * setUseMaterialThemeColors switches between that list and the custom tint, which is no tint only
+ * when there is none. setCustomButtonTintList replaces the custom tint at run time.
  */
 package app.ui.checkbox;
 
@@ -39,6 +41,12 @@
      */
     public boolean useMaterialThemeColors;
 
+    /**
+     * The tint shown whenever theme colors are not showing: the style's button tint at first, then
+     * whatever setCustomButtonTintList last stored. Null means no tint.
+     */
+    private ColorStateList customButtonTintList;
+
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         // createContext is static because it must run inside the super call, before the instance
         // exists.
@@ -54,11 +62,11 @@
                         R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
 
         // Indices 0 and 1 follow the order of R.styleable.MaterialCheckBox; a tint is set only when
-        // index 0 has a value.
+        // index 0 has a value, and that same tint is remembered as the custom tint.
         if (attributes.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(
-                    this,
-                    MaterialResources.getColorStateList(getContext(), attributes, 0));
+            customButtonTintList =
+                    MaterialResources.getColorStateList(getContext(), attributes, 0);
+            CompoundButtonCompat.setButtonTintList(this, customButtonTintList);
         }
         useMaterialThemeColors = attributes.getBoolean(1, false);
         // Recycled once both values are read; the TypedArray must not be used afterwards.
@@ -71,6 +79,34 @@
                 attributeSet,
                 R.attr.checkboxStyle,
                 R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
+    }
+
+    /**
+     * Sets the tint the box shows whenever theme colors are not showing, replacing the style's
+     * button tint. Null means no tint. While theme colors are showing the list is only stored, and
+     * setUseMaterialThemeColors(false) brings it up; otherwise it is applied at once. A tint applied
+     * before attach counts as present there, so theme colors do not fill in over it.
+     */
+    public void setCustomButtonTintList(ColorStateList tintList) {
+        customButtonTintList = tintList;
+        if (!isShowingMaterialThemeColors()) {
+            CompoundButtonCompat.setButtonTintList(this, tintList);
+        }
+    }
+
+    /**
+     * Returns the tint shown when theme colors are off: the style's button tint until
+     * setCustomButtonTintList replaces it, or null if there is none.
+     */
+    public ColorStateList getCustomButtonTintList() {
+        return customButtonTintList;
+    }
+
+    private boolean isShowingMaterialThemeColors() {
+        // The cached list is applied as is, so identity tells whether it is the tint in use.
+        return useMaterialThemeColors
+                && materialThemeTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == materialThemeTintList;
     }
 
     /**
@@ -105,8 +141,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A tint already set, for example from the XML attribute, is kept; theme colors fill in
-        // only when none exists.
+        // A tint already set, for example from the XML attribute or setCustomButtonTintList, is
+        // kept; theme colors fill in only when none exists.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
@@ -117,8 +153,9 @@
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears any button tint, including one set from XML.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Turning the flag off shows the custom tint again: the one from XML unless
+            // setCustomButtonTintList replaced it, and no tint only when there is none.
+            CompoundButtonCompat.setButtonTintList(this, customButtonTintList);
         }
     }
 }
